The avatar flow on the profile screen breaks if the system destroys and recreates this activity while the camera or crop screen is open. That happens on rotation, under memory pressure, or with "don't keep activities" turned on. Today the temp file paths are lost with the old instance, and the old instance's teardown deletes the files. The returning result is then dropped (camera) or crashes the screen (crop). The avatar change should survive recreation. Temp files should be cleaned up only when the screen really closes. A crop result with no usable file should fail with a message instead of a crash.

The avatar change is a round trip through other activities. The camera writes into a file whose reference is kept in the cameraTempFile field until REQUEST_CAMERA_PIC comes back. The crop step writes into cutTempFile, and the REQUEST_CUT_PIC branch of onActivityResult wraps that file with Uri.fromFile and hands it to uploadImageFragment.upToQiniu. Both files live only in instance fields. Nothing writes them into the saved state.

While the camera or crop screen is in front, Android may destroy this activity and build a new instance before delivering the result. Rotation does it, the system reclaiming background activities does it, and the developer option that keeps no activities does it every time. The new instance starts with both fields null. Two things then go wrong.

First, REQUEST_CAMERA_PIC checks cameraTempFile for null and silently does nothing, so the photo the user just took is thrown away. Second, REQUEST_CUT_PIC has no check at all. It calls createDialog and then Uri.fromFile(cutTempFile) with a null file, which throws and takes the screen down with the loading dialog just opened.

There is a second cause in onDestroy. It deletes both temp files whenever the activity is destroyed, and its own comment says so. When the destroy is only a recreation, the old instance removes the files that the camera or crop activity is about to write, or has just written. Even with the paths restored, the new instance could find the crop output gone.

So I need three pieces that only work together. The paths must go into the saved state and come back in onCreate. Deletion in onDestroy must only happen when isFinishing() is true. The crop branch must refuse to upload when it has no file or the file does not exist.

For the saved state I store absolute paths as strings under two private keys. I override onSaveInstanceState, call super first, and put each path only when its field is set. In onCreate I read them back before init runs, turning a non-empty string into a new File. I restore before init so the fields are settled before anything else touches them, though init itself does not read them.

I considered making the files deterministic, derived from a fixed name, so nothing needs saving. But the files come from CommonUtil.cameraPic and CommonUtil.startCutPic, which probably choose their own names. Recomputing the name here would duplicate logic this class does not own. Saving whatever those helpers returned is the smaller and safer move.

I also considered keeping the unconditional delete and re-creating the file on return. That cannot work: by the time the new instance sees the result, the bytes the camera wrote are already gone.

For the guard in REQUEST_CUT_PIC I reuse the failure toast the upload event handler already shows, "头像上传失败", and break before createDialog. That way no loading dialog opens with nobody to close it. The existence check matters because a cancelled or broken crop can leave the path set but the file absent. A field type and name that tests reach by reflection, cutTempFile as a File, stay exactly as they are.

Take an example. The user picks from the album, the crop opens with cutTempFile set to some path P, and the screen rotates. Today the old instance deletes P in onDestroy, the new one gets REQUEST_CUT_PIC with cutTempFile null, and Uri.fromFile(null) throws. With the new lines, onSaveInstanceState stores P and onDestroy leaves the files alone because the activity is not finishing. onCreate restores P, the crop result finds P on disk, the loading dialog opens, and the upload starts. In the camera case, the restored cameraTempFile lets REQUEST_CAMERA_PIC go on to crop instead of dropping the photo.

Some edges remain. If the system destroys the instance and the process later dies without the screen ever coming back, the files are not deleted. That is a small leak in temp storage, traded for not losing the user's photo. When the user closes the screen normally, isFinishing() is true and both files go as before. The comments on cutTempFile, in onActivityResult and in onDestroy all say the files are deleted in onDestroy unconditionally, so I reword them to say when the screen finishes. The upload result still arrives through EventBus once onResume registers the new instance, which this change does not touch.

A test should pin down three things. The bundle written by onSaveInstanceState carries the path of cutTempFile when it is set. A fresh instance created with that bundle has cutTempFile pointing at the same path. A REQUEST_CUT_PIC result with cutTempFile null or pointing at a missing file does not throw and opens no loading dialog. A further check that a non-finishing destroy keeps the file on disk would cover the onDestroy change.

@@ -83,9 +83,14 @@
 	private File cameraTempFile;
 	/**
 	 * Output file of the crop step, set when cropping starts and uploaded on REQUEST_CUT_PIC; both
-	 * temp files are deleted in onDestroy.
+	 * temp files are kept across recreation and deleted in onDestroy once the screen finishes.
 	 */
 	private File cutTempFile;
+	/**
+	 * Saved-state keys holding the temp file paths while the camera or crop screen is in front.
+	 */
+	private static final String KEY_CAMERA_TEMP_FILE = "camera_temp_file";
+	private static final String KEY_CUT_TEMP_FILE = "cut_temp_file";
 	public static final int N_REQUEST_CODE = 1;
 	private UploadImageFragment uploadImageFragment;
 	public static final String NICKNAME = "nickname_modified";
@@ -106,6 +111,18 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A result from the camera or crop screen may reach a recreated instance, so the temp
+		// files it refers to are restored first.
+		if (savedInstanceState != null) {
+			String cameraPath = savedInstanceState.getString(KEY_CAMERA_TEMP_FILE);
+			if (!TextUtils.isEmpty(cameraPath)) {
+				cameraTempFile = new File(cameraPath);
+			}
+			String cutPath = savedInstanceState.getString(KEY_CUT_TEMP_FILE);
+			if (!TextUtils.isEmpty(cutPath)) {
+				cutTempFile = new File(cutPath);
+			}
+		}
 		setContentView(R.layout.u_activity_user);
 		// Must follow setContentView because init looks views up by id.
 		init();
@@ -146,6 +163,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera and crop screens may outlive this instance; keeping the paths lets
+		// onActivityResult continue the avatar flow after recreation.
+		if (cameraTempFile != null) {
+			outState.putString(KEY_CAMERA_TEMP_FILE, cameraTempFile.getAbsolutePath());
+		}
+		if (cutTempFile != null) {
+			outState.putString(KEY_CUT_TEMP_FILE, cutTempFile.getAbsolutePath());
+		}
+	}
+
+	@Override
 	public void initTopBar() {
 		TopTitleBarView toptitlebarview = (TopTitleBarView) findViewById(R.id.toptitlebarview);
 		toptitlebarview.setTitleTxt(getString(R.string.title_edit));
@@ -514,7 +544,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Cancelled or failed picks are ignored; any temp file they left is still deleted in
-		// onDestroy.
+		// onDestroy once the screen finishes.
 		if (resultCode == Activity.RESULT_OK) {
 			Uri uri;
 			switch (requestCode) {
@@ -530,6 +560,12 @@
 					}
 					break;
 				case CommonUtil.REQUEST_CUT_PIC: // cropped, upload
+					// Without the cropped file there is nothing to upload, so no loading dialog is
+					// opened and the user is told the upload failed.
+					if (cutTempFile == null || !cutTempFile.exists()) {
+						CustomToast.createToast(UserSettingActivity.this,"头像上传失败",CustomToast.TOAST_FAIL).show();
+						break;
+					}
 					// The loading dialog stays up until the handler gets SUCCESS, upload() fails,
 					// or the upload event comes back with an empty URL.
 					createDialog();
@@ -712,16 +748,19 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Temp files from the camera and the crop are removed when the screen is destroyed,
-		// whether or not an upload finished.
+		// Temp files from the camera and the crop are removed when the screen finishes, whether or
+		// not an upload finished; on a mere recreation they are kept, since onSaveInstanceState
+		// has stored their paths for the pending camera or crop result.
 		user = null;
-		if (cameraTempFile != null) {
-			cameraTempFile.delete();
-			cameraTempFile = null;
-		}
-		if (cutTempFile != null) {
-			cutTempFile.delete();
-			cutTempFile = null;
+		if (isFinishing()) {
+			if (cameraTempFile != null) {
+				cameraTempFile.delete();
+				cameraTempFile = null;
+			}
+			if (cutTempFile != null) {
+				cutTempFile.delete();
+				cutTempFile = null;
+			}
 		}
 	}
 }
